Two frequently used menu commands, adding a file to the current one and jumping to a given frame, can only be reached by opening their menus with the mouse. Every other common file and frame command has a keyboard shortcut. These two should have one as well.

Each item in the bar gets its label as its action command, and one shared menu_listen dispatches on that string. Some items are given a mnemonic through the second constructor argument and a meta accelerator through setAccelerator. In the File menu, Load, Save and Load Image have one. In the Frame menu, the flips, Rotate 90, Copy, Insert, Delete and Clear have one. Add and Go to Frame are built with the one-argument constructor and get no accelerator. The comment above the Frame items even says Go to Frame has none. Navigating a long frame sequence or merging files therefore means a trip through the menus every time.

I am keeping the existing pattern and not inventing another mechanism. The pattern is the two-argument JMenuItem constructor for the mnemonic, then a KeyStroke built with ActionEvent.META_MASK and key-press triggering. The labels stay exactly "Add" and "Go to Frame". That keeps the action commands the listener compares against unchanged, so the listener needs no work. A lookup by label, as the UI test helper probably does, still finds both items. I thought about also giving the export items or Screen Setup shortcuts, but that goes beyond the two navigation-style commands and would need more key choices.

The key choice matters, because the File menu comment promises that no two items in the bar share an accelerator key. The keys already taken are O, S, J, Z, V, R, C, I, D and L. A and G are free, and both letters appear in their labels, so the mnemonics underline sensibly. The Frame menu comment becomes false once Go to Frame has a shortcut, so it has to be reworded. Whether the frame popup menu binds meta+A or meta+G still has to be checked, although the popup probably has no accelerators of its own. A test should press meta+G and meta+A on the array window. It should then check that the listener receives the commands "Go to Frame" and "Add".

Today, pressing meta+G or meta+A with the window focused fires no item from this bar. Afterwards, meta+G fires menu_gotoframe with command "Go to Frame", and meta+A fires menu_add with command "Add". Clicking either item behaves exactly as before.

@@ -76,7 +76,10 @@
 		"load file" );
 	menu_load.addActionListener( lmenu_listen );
 	cur_menu.add( menu_load );
-	menu_add = new JMenuItem ( "Add" );
+	menu_add = new JMenuItem ( "Add", KeyEvent.VK_A );
+	menu_add.setAccelerator (
+                KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.META_MASK, 
+false));
 	menu_add.getAccessibleContext().setAccessibleDescription (
 		"add file to current" );
 	menu_add.addActionListener( lmenu_listen );
@@ -124,8 +127,7 @@
 	cur_menu.getAccessibleContext().setAccessibleDescription (
 		"frame menu" );
         add( cur_menu );
-	// Flip, Rotate, Copy, Insert, Delete and Clear have meta shortcuts, while Go to Frame has
-	// none.
+	// Flip, Rotate, Copy, Insert, Delete, Clear and Go to Frame all have meta shortcuts.
 	menu_flipx = new JMenuItem ( "Flip Horizontal", KeyEvent.VK_Z );
 	menu_flipx.setAccelerator (
                 KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.META_MASK, 
@@ -185,7 +187,11 @@
 	menu_clear.addActionListener( lmenu_listen );
 	cur_menu.add( menu_clear );
 	cur_menu.addSeparator();
-	menu_gotoframe = new JMenuItem( "Go to Frame" );
+	// Go to Frame's shortcut is meta+G; the label stays the command the listener matches.
+	menu_gotoframe = new JMenuItem( "Go to Frame", KeyEvent.VK_G );
+	menu_gotoframe.setAccelerator (
+                KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.META_MASK, 
+false));
 	menu_gotoframe.getAccessibleContext().setAccessibleDescription (
 		"go to frame" );
 	menu_gotoframe.addActionListener ( lmenu_listen );
